Filling the FTP settings from a QR code is stricter than it needs to be. The passive, FTPS and CSV download items count as on only when they are exactly "on". A code that writes "1", "true" or "yes", or puts a blank after a comma, silently gets the off setting. A charset item like " UTF-8" falls back to SJIS.

The switch and charset items should ignore surrounding blanks, and the switches should accept the common "on" spellings. The confirmation text before scanning should also list the ninth item (CSV download), which is already read but never mentioned.

The QR path in qr_code_reader_kinou splits the decoded text on commas and assigns items by position. Items 0 to 4 go into the text fields. Items 5, 6 and 8 drive three on/off radio pairs: passive mode, FTPS and CSV form download. Item 7 picks the charset. Each switch is decided by `data_list[n].compareToIgnoreCase("on") == 0`, and everything else lands on the off button. The charset item is lowercased, and "euc-jp"/"eucjp" is folded to "euc" and "utf-8" to "utf8". It is then compared exactly against "euc" and "utf8", and anything else selects SJIS.

The weakness is how narrow those comparisons are. QR payloads are usually typed by hand or produced by a spreadsheet or a small script. Writing "1" or "true" for a flag is natural there, and so is a space after each comma. Today "srv,/m,/d,acc,pw, on" gives the passive item " on". That does not compare equal to "on", so passive mode is switched off, the opposite of what the author meant, and nothing tells the user. "1" and "true" also mean active mode, and the same happens for FTPS and CSV download. For the charset, " UTF-8" becomes " utf8", fails the "utf8" test and silently selects SJIS. A wrong charset probably leads to garbled file names or CSV contents later, far from the screen where the mistake happened.

There is also a gap in what the user is told. Before scanning, the confirmation lists the format as server, masterFolder, dataSaveFolder, account, password, passive(on), ftps(on), mojiCode. The callback also reads a ninth item for CSV form download. Anyone building a code from that message cannot know the ninth position exists.

I want one rule for all three switches: ignore surrounding blanks, then accept "on", "1", "true" and "yes" in any case as on. Every other text, including "off", "0", "no" and an empty item, stays off, as it is today for anything that is not "on". For the charset item I only add the trim before the existing lowercase and folding chain. The recognised names and the SJIS fallback stay the same. For the dialog I append ",csvForm(on)" after mojiCode. That matches the positions the callback already uses and keeps the style of the existing "(on)" hints.

The three switch blocks are nearly identical copies of the same if/else with four setChecked calls each. Widening the rule inside each copy would mean repeating four comparisons three times. A small static helper in this class is the obvious place for the rule: it takes one item and returns whether it means on. Each block then computes one boolean and sets the on button to it and the off button to its negation. This keeps the existing behaviour of setting both buttons of a pair explicitly. It also keeps the order of those two calls: the on button first, then the off button, in both outcomes, just as the current branches do. The helper treats null as off. split never yields null elements, so this is only defensive and costs nothing.

I considered a trim-and-accept-more approach in the charset code too, for example mapping "shift_jis" or "sjis" explicitly. Those already fall through to the SJIS branch, so there is nothing to gain. The only real charset failure is the blank, and trimming fixes it.

I deliberately do not trim items 0 to 4. Those are the server, folders, account and password, and they go into the text fields exactly as decoded. A password may legitimately begin or end with a space. Trimming it silently would hand the user a different credential than the one encoded, and that is worse than the current behaviour. The switch and charset items are keywords, so blanks around them can never be meaningful. The OK handler already trims only the storage folder and stores the other fields as typed, and I leave that policy alone.

Nothing outside the QR callback and the dialog text changes. OnLayoutInitialAfter still fills the fields from the stored map, and the OK handler still writes PASVMODE, FTPSMODE, CSVFORM_DOWNLD and MOJI_CODE from the radio buttons. The stored format is untouched. isFtpSetting, which the start screen probably uses to decide whether to show its FTP button, still looks only at the four strings. ViewBroad still constructs the view the same way.

Two examples. The payload "srv,/m,/d,acc,pw, on,true, UTF-8,1" today gives passive off, FTPS off, SJIS and CSV download off, because " on", "true", " utf8" and "1" all miss the exact comparisons. With the new rule, " on" trims to "on", "true" and "1" are accepted, and " UTF-8" trims and folds to "utf8". The result is passive on, FTPS on, UTF-8 and CSV download on. The payload "srv,/m,/d,acc,pw,off,no,euc-jp,0" gives passive off, FTPS off, EUC and CSV download off both before and after. Anything that is off today and not one of the four accepted words stays off.

The comments need updating with the behaviour. The passive block's comment currently says that "off", "yes" or an empty item all select active. That becomes false for "yes", so it must describe the new accepted words. The FTPS and CSV comments refer to "the same 'on' rule", and they should now point to the shared rule. The charset comment has to say that the item is trimmed before lowercasing. The helper gets its own short comment listing the accepted words, so the rule is written down in exactly one place.

A test should pin the helper down directly. It should return true for "on", "ON", " on ", "1", "true", "Yes". It should return false for "off", "0", "no", "", "  ", "onn" and null. The charset handling should be checked for " UTF-8" giving the UTF-8 button and " eucJP" giving the EUC button. An unknown value like "latin1" should still give SJIS. For the callback as a whole, a nine-item payload with blanks after the commas should check the same buttons as the same payload without blanks. A payload with only five items must leave all radio pairs untouched, because the length guards are unchanged.

@@ -134,7 +134,7 @@
             case R.id.prop_ftp_uri_qrbtn:
                 // The lambda ignores its bundle and result arguments and always starts the
                 // scanner.
-                JAlertDialog2.showHaiDismiss(pappPointa, "確認", "カンマ区切り（server,masterFolder,dataSaveFolder,account,password,passive(on),ftps(on),mojiCode）を読み込みます",
+                JAlertDialog2.showHaiDismiss(pappPointa, "確認", "カンマ区切り（server,masterFolder,dataSaveFolder,account,password,passive(on),ftps(on),mojiCode,csvForm(on)）を読み込みます",
                         (bundle, result) -> qr_code_reader_kinou());
                 break;
 
@@ -281,6 +281,27 @@
     }
 
 
+
+    /**
+     * Decides whether one switch item of the QR text means on. Blanks around the item are
+     * ignored, and "on", "1", "true" and "yes" are accepted in any case; every other text,
+     * including an empty item, means off.
+     */
+    static boolean isQrSwitchOn(String item)
+    {
+        if( item == null )
+            return false;
+        String s = item.trim();
+        if( s.compareToIgnoreCase("on") == 0 )
+            return true;
+        if( s.compareToIgnoreCase("1") == 0 )
+            return true;
+        if( s.compareToIgnoreCase("true") == 0 )
+            return true;
+        if( s.compareToIgnoreCase("yes") == 0 )
+            return true;
+        return false;
+    }
 
     /**
      * Registers a result callback first, then launches CaptureActivity using the returned number
@@ -323,35 +344,26 @@
                     ((EditText)findViewById(R.id.prop_ftp_password)).setText(data_list[4]);
                 if( data_list.length >= 6 )
                 {
-                    // Only "on", in any case, selects passive; "off", "yes" or an empty item all
-                    // select active. Both buttons are set explicitly.
-                    if (data_list[5].compareToIgnoreCase("on") == 0) {
-                        //ON
-                        ((RadioButton) findViewById(R.id.prop_ftp_uri_pasvon)).setChecked(true);
-                        ((RadioButton) findViewById(R.id.prop_ftp_uri_pasvoff)).setChecked(false);
-                    } else {
-                        ((RadioButton) findViewById(R.id.prop_ftp_uri_pasvon)).setChecked(false);
-                        ((RadioButton) findViewById(R.id.prop_ftp_uri_pasvoff)).setChecked(true);
-                    }
+                    // Blanks around the item are ignored, and "on", "1", "true" or "yes" in any
+                    // case select passive; "off", "no" or an empty item select active. Both
+                    // buttons are set explicitly.
+                    boolean pasvOn = isQrSwitchOn(data_list[5]);
+                    ((RadioButton) findViewById(R.id.prop_ftp_uri_pasvon)).setChecked(pasvOn);
+                    ((RadioButton) findViewById(R.id.prop_ftp_uri_pasvoff)).setChecked(!pasvOn);
                 }
                 if( data_list.length >= 7 )
                 {
-                    // The same "on" rule applies to FTPS: any other text turns it off.
-                    if (data_list[6].compareToIgnoreCase("on") == 0) {
-                        //ON
-                        ((RadioButton) findViewById(R.id.prop_ftp_ftps_on)).setChecked(true);
-                        ((RadioButton) findViewById(R.id.prop_ftp_ftps_off)).setChecked(false);
-                    } else {
-                        ((RadioButton) findViewById(R.id.prop_ftp_ftps_on)).setChecked(false);
-                        ((RadioButton) findViewById(R.id.prop_ftp_ftps_off)).setChecked(true);
-                    }
+                    // The same switch rule applies to FTPS: any other text turns it off.
+                    boolean ftpsOn = isQrSwitchOn(data_list[6]);
+                    ((RadioButton) findViewById(R.id.prop_ftp_ftps_on)).setChecked(ftpsOn);
+                    ((RadioButton) findViewById(R.id.prop_ftp_ftps_off)).setChecked(!ftpsOn);
                 }
                 if( data_list.length >= 8 )
                 {
-                    // Lowercases and folds the spellings to one name, e.g. "EUC-JP" becomes
-                    // "euc-jp", then "eucjp", then "euc", and "UTF-8" becomes "utf8". Any other
-                    // value selects SJIS.
-                    String MojiCodeString = data_list[7].toLowerCase().replace("euc-jp", "eucjp").replace("eucjp","euc").replace("utf-8","utf8");
+                    // Trims, lowercases and folds the spellings to one name, e.g. " EUC-JP"
+                    // becomes "euc-jp", then "eucjp", then "euc", and "UTF-8 " becomes "utf8".
+                    // Any other value selects SJIS.
+                    String MojiCodeString = data_list[7].trim().toLowerCase().replace("euc-jp", "eucjp").replace("eucjp","euc").replace("utf-8","utf8");
                     // Text outside the folded names, such as "Shift_JIS" or "sjis", falls through
                     // to the SJIS branch.
                     if( MojiCodeString.compareTo("euc") == 0 )
@@ -369,18 +381,12 @@
                         ((RadioButton)findViewById(R.id.prop_ftp_moji_euc)).setChecked(false);
                     }
                 }
-                // The ninth item sets CSV form download, using the same case-insensitive "on"
-                // rule.
+                // The ninth item sets CSV form download, using the same switch rule.
                 if( data_list.length >= 9 )
                 {
-                    if (data_list[8].compareToIgnoreCase("on") == 0) {
-                        //ON
-                        ((RadioButton) findViewById(R.id.prop_csvfm_on)).setChecked(true);
-                        ((RadioButton) findViewById(R.id.prop_csvfm_off)).setChecked(false);
-                    } else {
-                        ((RadioButton) findViewById(R.id.prop_csvfm_on)).setChecked(false);
-                        ((RadioButton) findViewById(R.id.prop_csvfm_off)).setChecked(true);
-                    }
+                    boolean csvfmOn = isQrSwitchOn(data_list[8]);
+                    ((RadioButton) findViewById(R.id.prop_csvfm_on)).setChecked(csvfmOn);
+                    ((RadioButton) findViewById(R.id.prop_csvfm_off)).setChecked(!csvfmOn);
                 }
             }
         });
